The stop tests only check that the phone listener is dropped and that a share is started. Nothing checks that stopping closes the CSV record or that it stops listening for GPS fixes and handovers. A leaked handle or a late row would slip through unnoticed.

The stop test clicks the stop button, checks the stopped-service intent, and calls `service.destroy()`. After that it asserts `PhoneStateListener.LISTEN_NONE` and the shape of the share intent. That covers the telephony side of shutdown and the hand-off to other apps. It says nothing about the record file or the location listener. A service could destroy itself with the file still open, sharing a half-flushed CSV. It could also keep its location subscription, so fixes after stop keep appending rows to the file the user was just offered. Both mistakes are invisible to the present assertions.

The file already has the tools to catch both. `openHandles` counts descriptors open on the record through `/proc/self/fd`. The GPS test uses it to require exactly one open handle while tracking, so requiring zero after `destroy()` is the natural counterpart. That needs `stopSharesRecordFile` to declare `throws Exception`, because `openHandles` does. The comment before `destroy()` has to name the closed file too. For late input, `gpsFix` and `enterCell` drive the same shadows the service listens to, so replaying them after stop and comparing `rows()` shows directly whether anything was still listening. I put the late-input check in its own test rather than the share test, so a failure points at one concern.

The new test first logs one fix at 8.5, 47.4. This makes the record hold a data row, and the comparison then proves the file is intact rather than just empty. After stop and destroy it sends a fix at 8.6, 47.4 and a handover to cell 4712. Expected is the header plus "228,1,4711,12,LTE,8.5,47.4,0". If the location listener survived, the list would gain "228,1,4711,12,LTE,8.6,47.4,0". If the cell listener survived, it would also gain a 4712 row carrying sequence 1. `recordFile()` still demands exactly one matching file, so a service that reopened a fresh record on late input would fail there as well.

In the share test, the new handle check runs right after `destroy()` and before the share intent is read. If the service still had the record open, the count would be 1, as it is during tracking, and the test fails with expected 0.

@@ -182,15 +182,16 @@
     }
 
     @Test
-    public void stopSharesRecordFile() {
+    public void stopSharesRecordFile() throws Exception {
         startTracking();
         activity.findViewById(R.id.stop).performClick();
         assertEquals(TrackingService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        // After destroy, the service must have dropped its phone listener and started a share of
-        // the file.
+        // After destroy, the service must have dropped its phone listener, closed the record file
+        // and started a share of the file.
         service.destroy();
         assertEquals(PhoneStateListener.LISTEN_NONE, phone().getEventFlags());
+        assertEquals(0, openHandles(recordFile()));
 
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -204,4 +205,17 @@
         assertEquals("ch.ethz.ikg.gis.gis3.antennatracker.antennatracker", uri.getAuthority());
         assertEquals(recordFile().getName(), uri.getLastPathSegment());
     }
+
+    @Test
+    public void fixesAfterStopWriteNoRow() throws Exception {
+        startTracking();
+        gpsFix(8.5, 47.4);
+        activity.findViewById(R.id.stop).performClick();
+        service.destroy();
+        // Once stopped, the service must no longer listen for fixes or handovers, so neither a
+        // new position nor a new cell adds a row to the finished record.
+        gpsFix(8.6, 47.4);
+        enterCell(4712);
+        assertEquals(List.of(HEADER, "228,1,4711,12,LTE,8.5,47.4,0"), rows());
+    }
 }
